The image grid can only open the gallery when one of its visible slots is tapped. With more than nine images, everything past the ninth has no slot, so a screen cannot offer a "view all" control or jump straight to a later picture. Callers need a way to open the gallery for the images currently shown, at any position, and to find out how many images that is.

Today `showImages` is the only place that knows the full-size list. It hands `imageUrls` to each anonymous click listener and then forgets it. Every route into `ImageGalleryActivity` therefore starts from a tapped slot. The nine-slot branch stops filling slots after the ninth URL but still passes the whole list to the gallery. So with 12 URLs, pictures 10 to 12 can only be reached by opening the gallery on one of the nine slots and swiping. A hosting screen that wants a "see all 12" label or an explicit entry point has nothing to call, and it cannot even ask how many images the view holds. It would have to keep its own copy of the list.

I want the view to remember the list it was last given. It should expose a public method that opens the gallery on that list at a chosen position, and a count of the images shown. I keep the existing listeners as they are. Rewriting all three branches to go through the new method would spread the work over most of `showImages` for no change in behaviour. The new method builds the same intent the listeners build: the same `ImageGalleryActivity` target, the same "image_uris" and "current_index" extras, and `getContext().startActivity`. The gallery therefore sees exactly what a tap would give it.

The remembered list is set right after `clearCache(views)`, so it always reflects the latest call. When `imageUrls` is null or empty, the view hides itself, and the stored list becomes null as well. Calling the open method afterwards must not launch an empty gallery from a view that is gone. I store a copy of `imageUrls` rather than the caller's reference. `OrderTraceAdapter` passes the same `urls` list for both arguments, and an adapter may reuse or clear its lists after binding. The existing listeners already capture the caller's reference, and I leave that behaviour alone.

The open method ignores positions outside the stored list, including negative ones, instead of letting the gallery receive an index it cannot show. The count returns 0 when nothing is shown. Both existing callers keep working unchanged because `showImages` keeps its signature and its behaviour; it only records one more field.

Examples. After `showImages(urls, urls)` with 12 URLs, the count is 12. Opening at position 10 starts the gallery with all 12 URIs and "current_index" 10; today there is no way to do that. Opening at position 12 or -1 does nothing. After `showImages(thumbs, thumbs)` with three entries, opening at 0 gives the same intent as tapping the first slot of the four-grid. After `showImages(null, null)`, the count is 0 and opening at 0 does nothing. A test should pin down these cases, and also that a second `showImages` call with a shorter list replaces the remembered one.

@@ -28,6 +28,11 @@
 	 */
 	private Views views;
 	private Context mContext;
+	/**
+	 * Copy of the full-size URLs passed to the last showImages call, or null when nothing is
+	 * shown.
+	 */
+	private ArrayList<String> mShownImageUrls;
 
 	public ImagesDisplayer(Context context) {
 		super(context);
@@ -88,11 +93,36 @@
 		addView(convertView);
 	}
 
+	/**
+	 * Returns how many full-size images the last showImages call was given, including those
+	 * beyond the ninth that have no slot.
+	 */
+	public int getImageCount() {
+		return mShownImageUrls == null ? 0 : mShownImageUrls.size();
+	}
+
+	/**
+	 * Opens the gallery on the images of the last showImages call, starting at the given
+	 * position. Does nothing when nothing is shown or the position is out of range.
+	 */
+	public void openGallery(int position) {
+		if (mShownImageUrls == null || position < 0
+				|| position >= mShownImageUrls.size()) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), ImageGalleryActivity.class);
+		intent.putExtra("image_uris", mShownImageUrls);
+		intent.putExtra("current_index", position);
+		getContext().startActivity(intent);
+	}
+
 	public void showImages(final ArrayList<String> imageUrlsThumbnail,
 			final ArrayList<String> imageUrls) {
 		// Hiding every slot first stops images from an earlier call showing through; for example,
 		// the fourth slot stays hidden after a switch from four images to three.
 		clearCache(views);
+		mShownImageUrls = (imageUrls != null && imageUrls.size() > 0) ? new ArrayList<String>(
+				imageUrls) : null;
 		// Null or empty input hides the whole view and skips the rest.
 		if (imageUrls != null && imageUrls.size() > 0) {
 			this.setVisibility(View.VISIBLE);
